God mode is narrower than it should be. When a bot has god mode on, its owner keeps arrows and item durability, but the bot itself gets no such protection: it still uses up its own ammo and wears down its own gear. Thrown items are not covered for anyone, so snowballs, eggs and ender pearls still leave the inventory. Hunger still drains for both the owner and the bot. God mode should cover the bot as well as its owner. For both of them it should keep thrown items in the inventory and stop the food bar from dropping, while eating still works normally.

Every god-mode check in the listener goes through godModeBot. That method looks the player up in getFakePlayers(), the map keyed by the owner's UUID. It returns the bot only when that entry exists and its settings report godMode(). Its Javadoc says so directly: a bot entity passed in finds nothing. So onEntityShootBow and onPlayerItemDamage only ever help owners. When a god-mode bot fires a bow or takes durability damage, its own UUID misses the owner map and the events go through untouched.

Bots are real Player entities from the server's point of view. onPickup already receives them through PlayerAttemptPickupItemEvent, and onExplode resolves them through getFakePlayerIDs(), the map keyed by the bot's own UUID. The lookup the god-mode handlers need already exists in this class; godModeBot just never asks it.

I want godModeBot to try the owner map first and then fall back to the bot map under the same UUID. A given UUID belongs either to an owner or to a bot, never to both, so the order only matters for speed. One case needs care. If the owner map finds a bot whose god mode is off, fp is non-null and the god-mode test fails, so the method returns null. It must not then go looking in the bot map. Owners are not bots, so that fallback could never find anything anyway. Writing it as "fall back only when fp is null" keeps the logic plain.

I considered adding separate checks in each handler, for example calling getFakePlayerIDs() directly inside onEntityShootBow the way onExplode does. That would spread the same two-map lookup across every handler, and the next god-mode rule would need the same copy. Because isGodMode already sits in front of both existing handlers, widening godModeBot extends them to bots at once. The new handlers get the same behaviour for free.

The second gap is throwables. EntityShootBowEvent covers bows and crossbows, where setConsumeItem(false) keeps the arrow. Snowballs, eggs, ender pearls and other thrown items never pass through that event. Paper reports them through PlayerLaunchProjectileEvent, which offers setShouldConsume. Calling setShouldConsume(false) for a god-mode player matches what the bow handler already does: the throw happens, and the stack stays where it was. I'll give it the same MONITOR priority with ignoreCancelled as its siblings. A throw another plugin has cancelled never launches, so there is nothing to refund.

The third gap is hunger. FoodLevelChangeEvent fires both when the food bar drops from exhaustion and when it rises from eating. If I cancelled it unconditionally, a god-mode player whose bar is already low could never refill it. So I'll compare the proposed getFoodLevel() with the player's current getFoodLevel() and cancel only when the new value is lower. Equal or higher values pass. The event's entity is a HumanEntity, so I'll narrow it with an instanceof Player pattern, the same way onEntityShootBow narrows its shooter.

Saturation is not a separate event here. Exhaustion first burns saturation and only then lowers the food level, which is the point where this event fires and gets cancelled. So a god-mode player can still see saturation run out, but the food bar itself holds. That is the visible part, and it is what decides sprinting and starvation damage, so I'm content to stop there. I'm not touching item consumption from eating or drinking. The Paper API for replacing consumed stacks behaves differently from the launch and bow events, and it deserves its own look.

Some walk-throughs. A god-mode bot shooting a bow today reaches isGodMode, which misses the owner map and returns false, so the arrow is consumed. Under the new lookup the bot's UUID misses getFakePlayers(), hits getFakePlayerIDs(), and godMode() is true. setConsumeItem(false) runs and the arrow stays. An owner of a god-mode bot at food level 20 whose exhaustion would bring it to 19 currently drops to 19. With the new handler, 19 is lower than 20, so the event is cancelled and the bar stays at 20. If that owner instead sits at 12 and eats bread that would lift it to 17, 17 is not lower than 12, so the change goes through.

An owner whose bot has god mode off sees no difference anywhere. godModeBot finds the bot, the settings check fails, null comes back, and every handler returns early. Players who own no bot and are not bots miss both maps and are likewise unaffected. Knockback, pickups, join and quit handling don't touch godModeBot, so they behave exactly as before.

Several comments have to change along with the behaviour. The class header says only an owner whose bot has god mode keeps ammo and durability; it now has to name the bot as well and mention thrown items and hunger. The Javadoc on godModeBot states that a bot entity finds nothing, which becomes false, so it needs to describe the two-step lookup. The comments inside the bow and durability handlers describe what happens to the item and remain accurate.

Two imports are needed. One is FoodLevelChangeEvent from org.bukkit.event.entity, which sits next to EntityShootBowEvent. The other is PlayerLaunchProjectileEvent from Paper's com.destroystokyo.paper.event.player package; it goes in its own group above the dev.ixravio import. The plugin registers the listener with a plain new BotListener(), and the constructor and public handler signatures stay as they are, so registration needs nothing new.

A test should pin down that a god-mode bot's own bow shot and durability loss are now suppressed. It should also check that an owner with a non-god-mode bot still loses arrows, durability, thrown items and food. It should confirm that a drop in food level is cancelled for both the owner and the bot, while an increase from eating is left alone. Finally, a thrown snowball from either of them should leave the stack count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps bots and their owners in line with server events. It stops bots picking up items and
- * scales explosion knockback on bots whose settings ask for it. An owner whose bot has god mode
- * uses no ammo and loses no item durability. A bot is removed when its owner quits, and a join
+ * scales explosion knockback on bots whose settings ask for it. God mode on a bot covers both the
+ * bot itself and its owner: neither uses ammo or thrown items, loses item durability or sees the
+ * food bar drop. A bot is removed when its owner quits, and a join
  * refreshes every bot and greets admins. Lookups go through BotManager's two shared maps: owner
  * UUID to bot, and bot UUID to bot.
  */
 package dev.ixravio;
+
+import com.destroystokyo.paper.event.player.PlayerLaunchProjectileEvent;
 
 import dev.ixravio.model.FakePlayer;
 
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -30,11 +34,14 @@
     private final BotManager botManager = BotManager.getInstance();
 
     /**
-     * Looks up by the owner's UUID, so this returns the bot only when the given player owns one
-     * with god mode on; a bot entity passed in finds nothing here.
+     * Looks up by the owner's UUID first and, when no owner entry exists, by the bot's own UUID,
+     * so this returns the bot when the given player either owns one with god mode on or is such a
+     * bot itself.
      */
     private FakePlayer godModeBot(Player player) {
-        FakePlayer fp = botManager.getFakePlayers().get(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        FakePlayer fp = botManager.getFakePlayers().get(id);
+        if (fp == null) fp = botManager.getFakePlayerIDs().get(id);
         return (fp != null && fp.getSettings().godMode()) ? fp : null;
     }
 
@@ -111,4 +118,22 @@
         // Cancelling the damage event keeps the item's durability unchanged.
         event.setCancelled(true);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProjectileLaunch(@NotNull PlayerLaunchProjectileEvent event) {
+        if (!isGodMode(event.getPlayer())) return;
+
+        // Snowballs, eggs, ender pearls and other thrown items still fly but stay in the inventory.
+        event.setShouldConsume(false);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFoodLevelChange(@NotNull FoodLevelChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isGodMode(player)) return;
+
+        // Only a drop is blocked; eating still raises the food level as usual.
+        if (event.getFoodLevel() >= player.getFoodLevel()) return;
+        event.setCancelled(true);
+    }
 }
